A GET built through Locator with parameters does not go out as a GET. The parameters are written as a request body, and HttpURLConnection turns a GET with a body into a POST, so a read can reach the server as a write.

GET requests should stay GET and carry their parameters in the query string. Characters not allowed there should be escaped, and existing escapes kept. Null or empty parameters should add nothing to the address.

Also, requests of any verb without a body should no longer be set up for chunked streaming. Requests with a body must stay as they are.

The get method hands its parameters to sendRequest in the same way as the other verbs, with only the method name "GET" to tell it apart. Inside the callable, any non-null urlParameters leads to setDoOutput(true) and then to connection.getOutputStream(). That is harmless for POST and PUT, but HttpURLConnection has an old compatibility rule: asking for the output stream on a connection whose method is GET silently changes the method to POST. The earlier setRequestMethod(method) call is therefore overruled without any exception.

Take get("mark", "id=7"). Under the present lines the method is first set to GET, then the output stream is opened, the verb becomes POST, and the text id=7 travels as a body labelled application/json. The server sees a POST to mark. Depending on what it does with that, the caller gets an error status or, worse, a success status for an operation nobody asked for. With get("mark", null) the body branch is skipped and the verb survives, so the fault only shows once parameters are passed.

The cure has to give the parameters another way to travel. Dropping them would keep the verb but lose what the caller asked for, and throwing would make the second argument of get useless. There is no setting on HttpURLConnection that keeps GET while a body is written, and a GET body has no dependable meaning to servers anyway. The query string is the normal place, and the argument is already called urlParameters, which fits that reading well.

I do this in get itself rather than inside the callable. It builds the address with the query attached and passes null as the body, so sendRequest needs no special case for one verb and its existing null check already skips the output. The public signature stays as it is, and the request still runs only when the callable is invoked, because assembling a string opens no connection.

With that in place, get("mark", "id=7") yields the relative address mark?id=7 and a null body, and the verb remains GET. If the address already holds a query, as in mark?year=2, the separator has to be an ampersand, giving mark?year=2&id=7. A fragment needs care too: whatever follows a # never reaches the server, so parameters placed after it would vanish. I cut the address at the # before attaching them.

Escaping is the next question, because the text may be a ready query or may be JSON. MarkLocator passes Gson output to post, so a caller could reasonably hand the same kind of text to get. Braces and double quotes are not allowed in a query, and a space would break the request line. I therefore escape, as UTF-8 bytes, whatever is outside the permitted query characters. The text {"id":7} becomes %7B%22id%22:7%7D, while id=7 passes through untouched.

URLEncoder is the tempting shortcut, but it works on a single name or value. Applied to the whole text it would turn the equals sign and ampersand of a ready query into escapes and ruin its structure. So the permitted set includes those separators, and a percent sign followed by two hex digits is left alone to avoid escaping twice: name=a%20b stays as it is. A percent sign without two hex digits after it, as in rate=5%, becomes %25. The consequence is that an ampersand or plus sign inside a value must already be escaped by the caller, since from the outside it cannot be told apart from a separator or an encoded space.

The chunked mode belongs to the same problem. At present setChunkedStreamingMode(0) runs for every request, before anything decides whether there is a body. Once every GET is without a body, each one would still be configured for a streamed upload that never comes. On some implementations that probably announces a chunked body in the headers and leaves the server waiting for chunks. The call makes sense only next to setDoOutput(true), so I move it there. It still runs before getOutputStream(), which matters because the mode cannot be set once the connection is open.

That move also affects POST, PUT and DELETE when their body is null: they no longer ask for chunked streaming either. With a non-null body they still get chunk size zero, and the same UTF-8 writer follows, so the post call in MarkLocator, which always passes JSON text, goes out as before. I leave the application/json content type on all requests, including GET; it has no body to describe there, but removing it is a separate decision.

Null and empty parameters deserve a precise rule. Null keeps the address exactly as given, as now. An empty string today counts as non-null, opens the output stream and so becomes a POST with an empty body; afterwards it also leaves the address alone, without a dangling question mark. Any caller of get that has come to depend on the accidental POST would notice the difference. I know of none, but it still has to be checked, along with what names the server expects in the query.

A test should run the callable against a small local server, which needs a way to redirect the fixed base address, and record verb, query and body. It should pin that get with id=7 arrives as GET with that query and an empty body, that the JSON sample arrives escaped, that name=a%20b is not escaped again, and that an address with its own query gains an ampersand. A bodiless request should carry no chunked transfer header, and a POST with JSON should still arrive chunked with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred HTTP requests against one fixed base address. Each public verb method wraps
  * sendRequest, which packages the request into a MarkAsyncTask. The task's callable opens the
- * connection, writes an optional JSON body and yields the response status as text. The request
- * runs only when that callable is invoked.
+ * connection, writes an optional JSON body and yields the response status as text. The parameters
+ * of a GET travel in the query string instead, since such a request has no body. The request runs
+ * only when that callable is invoked.
  */
 package com.bribenia.markcollector.data;
 
@@ -14,9 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 public class Locator {
+
+    // Characters that may stand unescaped in the query part of a URL.
+    private final static String queryChars =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + "-._~!$&'()*+,;=:@/?";
 
     private final static String urlBase = "https://marks.example/";
 
@@ -39,9 +46,6 @@
                         connection = (HttpURLConnection) urlObject.openConnection();
                         connection.setRequestMethod(method);
                         connection.setRequestProperty("Content-Type", "application/json");
-                        // Zero asks for the default chunk size, so the body is streamed without a
-                        // Content-Length header.
-                        connection.setChunkedStreamingMode(0);
                         // Both timeouts are in milliseconds, giving five seconds each to connect
                         // and to read.
                         connection.setConnectTimeout(5000);
@@ -52,6 +56,9 @@
                         if (urlParameters != null) {
                             connection.setDoInput(true);
                             connection.setDoOutput(true);
+                            // Zero asks for the default chunk size, so the body is streamed without
+                            // a Content-Length header. Without a body there is nothing to stream.
+                            connection.setChunkedStreamingMode(0);
                             BufferedWriter writer =
                                     new BufferedWriter(
                                             new OutputStreamWriter(connection.getOutputStream(), "UTF-8")
@@ -82,8 +89,46 @@
         return task;
     }
 
+    /**
+     * Adds query to url and returns the result. A null or empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query){
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, so a query placed behind one would be lost with it.
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        return target + (target.indexOf('?') < 0 ? "?" : "&") + escapeQuery(query);
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, every character that may not stand in a query. Escapes that are
+     * already there are kept, so a query that is ready to send comes back unchanged.
+     */
+    private static String escapeQuery(String query){
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean isEscape = c == '%' && i + 2 < bytes.length
+                    && Character.digit((char) bytes[i + 1], 16) >= 0
+                    && Character.digit((char) bytes[i + 2], 16) >= 0;
+            if (isEscape || queryChars.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Sends urlParameters in the query string. HttpURLConnection turns a GET into a POST as soon
+     * as a body is written, so none is passed on.
+     */
     public static MarkAsyncTask get(String url, String urlParameters){
-        return sendRequest(url, urlParameters, "GET");
+        return sendRequest(appendQuery(url, urlParameters), null, "GET");
     }
 
     public static MarkAsyncTask post(String url, String urlParameters){
